Freehand strokes on the whiteboard are drawn as straight segments between the received points, so a quick stroke with widely spaced points looks like a chain of corners rather than a curve. Let the calling code choose, per stroke, to have it drawn as a smoothed curve. It should be possible to switch this on or off at any time, including after points have arrived. The smoothed line must still reach the newest point, and filling, outlines, single-point dots and resizing must keep working with it. Strokes that do not ask for smoothing must look exactly as they do today.

The stroke is stored as a `Path` that starts with `moveTo` and then grows by one `lineTo` for each point passed to `onMove`. The paint has round joins and caps, which softens the outer edge of a corner by at most the stroke width. The centre line is still a polyline, though. When the points are far apart, as they are when the pen moves quickly, the bends are plainly visible, and nothing in the class lets a caller ask for anything else.

The usual cure for this shape of data is a quadratic curve through the midpoints. Each received point becomes the control point of a curve that runs from the midpoint before it to the midpoint after it. Neighbouring curves share a tangent at the midpoint, so the corners vanish. It needs only the previous point and the new one, which suits a stroke that grows one point at a time. A cubic spline through every point would honour the points exactly, but each new point would alter the segment before it, and the path would have to be partly rebuilt on every move.

A path effect on the paint, such as `CornerPathEffect`, is the other obvious candidate. It would be a smaller change, but it rounds by a fixed radius: too little for widely spaced points, or enough to distort small handwriting. Building the curve into the path makes the rounding follow the spacing of the points, so I prefer that.

The midpoint scheme has one catch: the path always stops halfway to the newest point. If I drew it as it stands, the line would trail behind the pen and a finished stroke would end short. So when smoothing is on, `onDraw` copies the path into a second one, `smoothPath`, adds a straight line to the newest point there, and draws the copy. The stored path stays at the midpoint, ready for the next `quadTo`. The price is one path copy per draw for smoothed strokes only.

Filling makes the copy useful a second time. Today `path.close()` acts on the stored path itself, and a segment added after a close starts from the beginning of the contour. For a smoothed stroke that is still growing, that would send the next curve off from the wrong place. Closing the copy avoids it. For unsmoothed strokes the local variable in `onDraw` is simply the stored path, so the close happens on the same object as now, and I leave that behaviour alone because the request is that those strokes do not change.

Take a 1000 by 1000 view and three points whose packed x and y values are 1000,1000, then 2000,1000, then 2000,2000. Scaled by 10000 they land on pixels (100,100), (200,100) and (200,200). The present lines draw to (200,100) and turn a hard right angle there. With smoothing, the path goes straight to (150,100), then curves to (200,150) with (200,100) as control point, passing through (187.5,112.5) on the way. The draw step then adds the line down to (200,200). With smoothing off, the calls are the same `moveTo` and `lineTo` calls as before.

The short cases come out well. With one point, the path holds the zero-length segment that gives the round dot, and the extra line at draw time goes to that same pixel, so it is still a dot. With two points, (100,100) and (200,100), the control point of the first curve is the start itself, so it is a straight run to (150,100), and the draw step completes it to (200,100). I divide the midpoints by `2f`, because integer division would drop half pixels and add a slight wobble.

The switch has to work after points have arrived. The teacher's stroke is already configured that way: it is constructed first and `fill` is called on it afterwards. So `setSmooth` replays the stored points through `resetPoint`, which already knows how to rebuild everything. I make it public because the user's own stroke is also constructed from the view class, which lives in another package. Calling it with the current value returns at once and leaves the path untouched.

The replay needs a view size, and using `width` and `height` would be risky: `resetPoint` receives its size as parameters and does not assign those fields, so they may be out of date after a resize. Whether the base class keeps them in step still has to be checked. I record the size in `layoutWidth` and `layoutHeight`, in the constructor and in `resetPoint`, and rebuild with those. `onMove` goes on scaling with `width` and `height` exactly as it does now.

The constructor and `resetPoint` both start a stroke, and `onMove` and `resetPoint` both extend one. If the smoothing branch were written out in each, a resized stroke could drift from the live one. I therefore put the start and the extension in two small private methods that also keep the newest pixel position. In the replay loop the first point now goes only to the start method, which issues the same move and zero-length line as the loop does today.

A test should pin down that an untouched stroke still produces only straight segments, and that a smoothed one ends at its newest point both when drawn midway and when finished. It should also check that switching smoothing on after three points gives the same shape as switching it on after the first, that a resize keeps the curve, and that a filled smoothed stroke can be drawn, extended and drawn again without a jump to its start. No existing caller turns smoothing on, so nothing looks different on the whiteboard until one does.

@@ -27,6 +27,13 @@
   private boolean isfill = false;//是否填充
   private boolean isHaveBorder = false;//填充之后是否描边
   private int  fillColor = -1;//填充颜色
+  private boolean isSmooth = false;//是否平滑
+  // Pixel position of the newest point; a smoothed path stops halfway to it.
+  private int lastX,lastY;
+  // View size the path was last laid out for; setSmooth rebuilds with it.
+  private int layoutWidth,layoutHeight;
+  // The smoothed path plus its last half segment, refilled on every draw.
+  private final Path smoothPath = new Path();
 
 
   public CurveAction(int startPoint, int winWidthPx, int winHeightPx, int color, int size) {
@@ -35,9 +42,9 @@
     int yy = (short)(startPoint>>16)*winHeightPx/10000;
     int xx = (short) startPoint*winWidthPx/10000;
     path = new Path();
-    path.moveTo(xx,yy);
-    // A zero-length segment, so a stroke with a single point still draws a round-capped dot.
-    path.lineTo(xx,yy);//绘制一个点
+    startStroke(xx,yy);
+    layoutWidth = winWidthPx;
+    layoutHeight = winHeightPx;
     points.add(startPoint);
     type = TYPE_CURVE;
   }
@@ -47,7 +54,7 @@
     //y,x ！！！高在前
     int yy = (short)(point>>16)*height/10000;
     int xx = (short) point*width/10000;
-    path.lineTo(xx,yy);
+    addSegment(xx,yy);
     points.add(point);
   }
 
@@ -56,15 +63,18 @@
     // Clears the old pixels and redraws from the first stored point with the new size, so every
     // point keeps its relative position.
     path.reset();
+    layoutWidth = winWidthPx;
+    layoutHeight = winHeightPx;
     int xx,yy;
     for (int i = 0; i < points.size(); i++) {
       //y,x ！！！高在前
       yy = (short)(points.get(i)>>16)*winHeightPx/10000;
       xx = (short) ((int)points.get(i))*winWidthPx/10000;
       if(i==0) {
-        path.moveTo(xx,yy);
+        startStroke(xx,yy);
+      }else {
+        addSegment(xx,yy);
       }
-      path.lineTo(xx,yy);
     }
   }
 
@@ -83,23 +93,30 @@
       paint.setStrokeJoin(Paint.Join.ROUND);
       paint.setStrokeCap(Paint.Cap.ROUND);
     }
+    Path drawn = path;
+    if (isSmooth) {
+      // Finish the line on a copy, so the next onMove can still curve on from the midpoint.
+      smoothPath.set(path);
+      smoothPath.lineTo(lastX,lastY);
+      drawn = smoothPath;
+    }
     if (isfill) {
       // Closing joins the last point to the first so the fill covers the area the stroke encloses.
-      path.close();
+      drawn.close();
 
       paint.setColor(fillColor);
       paint.setStyle(Paint.Style.FILL);
-      canvas.drawPath(path,paint);
+      canvas.drawPath(drawn,paint);
 
       if (isHaveBorder) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path,paint);
+        canvas.drawPath(drawn,paint);
       }
     }else {
       paint.setColor(color);
       paint.setStyle(Paint.Style.STROKE);
-      canvas.drawPath(path,paint);
+      canvas.drawPath(drawn,paint);
     }
   }
 
@@ -108,4 +125,35 @@
     this.isHaveBorder = isHaveBorder;
     this.fillColor = fillColor;
   }
+
+  /**
+   * Chooses between straight segments and a smoothed curve. Points that have already arrived are
+   * laid out again, so this can be called at any time during the stroke.
+   */
+  public void setSmooth(boolean isSmooth) {
+    if (this.isSmooth == isSmooth) {
+      return;
+    }
+    this.isSmooth = isSmooth;
+    resetPoint(layoutWidth, layoutHeight);
+  }
+
+  private void startStroke(int xx, int yy) {
+    path.moveTo(xx,yy);
+    // A zero-length segment, so a stroke with a single point still draws a round-capped dot.
+    path.lineTo(xx,yy);//绘制一个点
+    lastX = xx;
+    lastY = yy;
+  }
+
+  private void addSegment(int xx, int yy) {
+    if (isSmooth) {
+      // The previous point bends the curve between the midpoints on either side of it.
+      path.quadTo(lastX,lastY,(lastX+xx)/2f,(lastY+yy)/2f);
+    }else {
+      path.lineTo(xx,yy);
+    }
+    lastX = xx;
+    lastY = yy;
+  }
 }
